The pool settings test serves only one pool, whose first-round bonus is 10, and then expects 10 in the first-round points field. A field that always starts at 10, whatever the server sends, would pass. The test also never checks that the field can be changed, although showing editable rules is its whole purpose.

Please cover a second manager's pool with different round bonuses, so that the value shown must come from the server's reply. For both pools, also check that the field accepts changes. The existing check with 10 must stay.

The present test answers the pool query with round bonuses 10, 20, 40, 80, 160 and 320, clicks Edit, and polls until the `round_1_points` field is shown with the text "10". The final assertion then compares the visible text with the same "10". That proves a field appears with a plausible number in it, but not where the number comes from. Ten is a natural default for a first-round bonus, so a screen that ignored the reply and filled in its own default would look exactly like a correct one.

The second gap concerns the word editable. The loop and the assertion look only at `isShown` and `text`. An `EditText` that is visible, filled and disabled satisfies both, even though a manager could not type into it. Since the purpose of the Edit item is to offer fields that can be changed, `isEnabled` belongs among the conditions.

I could simply replace 10 with a less obvious number in the served JSON, but that would give up the existing case for no good reason. It is better to keep that case and add a second one. The scenario is identical apart from the pool's id and its bonuses, so I move the body into a private function, `checkEditShowsFirstBonus`, which takes those two values, and let both tests call it. A copied test body would repeat the whole JSON reply, and the two copies could drift apart. The expected text is taken from the first element of the list, so the served value and the checked value cannot disagree.

The two cases give different results for a broken screen. Suppose the field always shows "10". Under the present lines the served bonus is also 10, so the loop ends and the assertion passes. Under the new lines the first test still passes, but the second one serves 3, 6, 12, 24, 48 and 96 and waits for "3". The text never matches, the polling runs out, and `assertEquals` reports that it expected "3" and got "10". A correct screen shows "10" for the first pool and "3" for the second, and both tests pass. If the field shows the right number but is disabled, the text assertion passes and the new `assertTrue` fails, which points straight at the cause.

The second pool gets its own id, "bp2". The API layer may keep pools in memory by id, and both tests probably run in the same process, so reusing "bp1" could let data from one test satisfy or disturb the other. The id therefore has to change everywhere it occurs: in the `id`, `url` and `inviteUrl` values of the reply and in the `launchActivity` call. `Api.host` is set from the current server before each launch, as it is today. That the client reads it afresh for each request is probably so, and the second test depends on it.

Interpolating the list directly into the JSON is safe here. Kotlin prints a `List<Int>` as "[3, 6, 12, 24, 48, 96]", which is a valid JSON array, because whitespace after the commas is allowed. I choose small bonuses on purpose: a value of a thousand or more might be shown with a grouping separator, and zero might be shown as an empty field. Those would be questions about formatting, not about whether the served value arrives.

The loop has to wait for the enabled state as well as for the text. If it stopped as soon as the text matched, a screen that fills the field first and enables it a moment later would fail by chance. With all three conditions in the loop, such a screen gets the same time to settle as a slow reply. The assertions after the loop stay separate, so a failure still tells a hidden or wrongly filled field from a disabled one. The comments on the loop and at the top of the file have to describe the wider wait and the two pools.

@@ -1,8 +1,9 @@
 /*
  * Checks that a manager's pool settings switch to editable rule fields. A LocalServer answers the
- * pool GraphQL GET with round bonuses starting at 10. The settings activity is launched through a
- * bare host, and its Edit menu item is clicked through the shadow. Polling then waits until the
- * first-round points field is shown and holds the first served bonus.
+ * pool GraphQL GET with the pool id and round bonuses of the test. The settings activity is
+ * launched through a bare host, and its Edit menu item is clicked through the shadow. Polling then
+ * waits until the first-round points field is shown, is enabled and holds the first served bonus.
+ * Two pools with different bonuses are tried, so that a fixed value in the field fails.
  */
 package com.cydevia.brackets.rules.ui
 
@@ -13,6 +14,7 @@
 import com.cydevia.brackets.PoolType
 import com.cysario.sclib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +31,32 @@
 
     @Test
     fun editShowsTheEditableRules() {
+        checkEditShowsFirstBonus("bp1", listOf(10, 20, 40, 80, 160, 320))
+    }
+
+    // A field that always starts at 10 would pass the test above. This pool also has its own id, so
+    // nothing kept from the other pool can stand in for the server's reply.
+    @Test
+    fun editShowsTheServedBonusNotAFixedTen() {
+        checkEditShowsFirstBonus("bp2", listOf(3, 6, 12, 24, 48, 96))
+    }
+
+    /** Serves a manager's pool with [roundBonuses], clicks Edit in its settings, and checks the first-round points field. */
+    private fun checkEditShowsFirstBonus(poolId: String, roundBonuses: List<Int>) {
+        val firstBonus = roundBonuses.first().toString()
         LocalServer().use { server ->
             server.on("GET /picks/graphql") {
-                """{"data":{"commonPool":{"__typename":"NcaaBasketballBracketManagerPool","id":"bp1","parentPoolId":null,"name":"Office Bracket",
-                "url":"https://picks.example/bp1","inviteUrl":"https://picks.example/i/bp1","seasonId":"s1","season":{"isCurrent":true},"password":null,
+                // A list of Int prints as a JSON array, so roundBonuses goes into the reply as it is.
+                """{"data":{"commonPool":{"__typename":"NcaaBasketballBracketManagerPool","id":"$poolId","parentPoolId":null,"name":"Office Bracket",
+                "url":"https://picks.example/$poolId","inviteUrl":"https://picks.example/i/$poolId","seasonId":"s1","season":{"isCurrent":true},"password":null,
                 "usesMagicLink":true,"constitution":null,"myEntries":[],"poolSettings":{"__typename":"PoolSettingsNCAABasketballBracketManager",
-                "maxEntriesPerUser":1,"tiebreaker":"TOTAL_SCORE","roundBonuses":[10,20,40,80,160,320],
+                "maxEntriesPerUser":1,"tiebreaker":"TOTAL_SCORE","roundBonuses":$roundBonuses,
                 "roundModifiers":["NONE","NONE","NONE","NONE","NONE","NONE"],"openInvites":true}}}}"""
             }
             // Set before the launch, so that the pool fetch reaches this server.
             Api.host = server.url
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            PoolSettingsActivity.launchActivity(host, "bp1", PoolType.MANAGER, 5, true, false)
+            PoolSettingsActivity.launchActivity(host, poolId, PoolType.MANAGER, 5, true, false)
             val settings = Robolectric.buildActivity(PoolSettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // clickMenuItem invokes the activity's options-item handling directly; no view is
@@ -53,14 +69,16 @@
                 // the server's reply can arrive.
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 points = settings.findViewById(R.id.round_1_points)
-                // Waits for the text as well as for visibility, so a field that is shown but not
-                // yet filled does not end the loop.
-                if (points?.isShown == true && points.text.toString() == "10") break
+                // Waits for the text and the enabled state as well as for visibility, so a field
+                // that is shown but not yet filled or enabled does not end the loop.
+                if (points?.isShown == true && points.isEnabled && points.text.toString() == firstBonus) break
                 Thread.sleep(100)
             }
             // takeIf turns a hidden field into null, so a failure reports null rather than the
             // text of a view nobody sees.
-            assertEquals("10", points?.takeIf { it.isShown }?.text?.toString())
+            assertEquals(firstBonus, points?.takeIf { it.isShown }?.text?.toString())
+            // A disabled field can show the right bonus and still not let the manager change it.
+            assertTrue("round 1 points field is disabled", points?.isEnabled == true)
         }
     }
 }
